The progress dialog for the wallet request is handled in three separate spots. It is built and shown inline before the request, and each listener repeats the same "dismiss it if showing" block. That makes it easy for the two callbacks to drift apart, for example if one of them gets changed later. I want the dialog opened and closed in one consistent way, with behaviour unchanged.

At the moment makeJsonGETList4 starts with four lines that build a ProgressDialog. They set the "Please wait..." message, make it non-cancelable and show it. The error listener then checks pDialog.isShowing() and dismisses, and the success listener repeats the same three-line check. Its copy sits under a comment explaining why the isShowing guard exists. So the knowledge of how this screen's dialog behaves lives in three places, and the reason for the guard is written down in only one of them. Nothing is broken. But a later tweak, such as changing the message or adding a guard, would have to be made in each spot by hand.

I want to pull the dialog's lifecycle into two small private methods next to the listener factories. One builds and shows the dialog exactly as the inline lines do today. The other holds the isShowing check and the dismiss. makeJsonGETList4 calls the first, and both listeners call the second as their opening statement. The comment that now explains the guard in the success listener moves onto the dismiss method's Javadoc, so it stays true and covers both callers. I keep the dialog in the existing pDialog field instead of returning it or passing it into the listeners. The listeners already read the field, and changing that would widen the change for no gain. I also considered keeping the creation inline and extracting only the dismissal. Having show and dismiss side by side makes the pairing obvious, so I take both.

Behaviour has to stay identical, and the order of work is what matters here. The dialog must still be created and shown before the request queue is built and the request added. The call therefore stays on the first line of makeJsonGETList4. In each listener, dismissal still happens before anything else. The error listener still logs afterwards. The success listener still parses and formats afterwards. pDialog is assigned before the request is queued, so the dismiss method can rely on it being non-null just as the current inline code does. I add no new null guard, since that would be a different change.

Take a success response such as {"get_violet_amount":[{"violet_id":"1","violet_volue":"5","referral_income":"10.0"}]} while the dialog is up. Today the inline check dismisses it and Txt_Zombi_Cash shows "10". Afterwards the dismiss method does the same and the text is still "10". Now take a network failure while the dialog is showing. Today it is dismissed and the error is logged, and it will be exactly the same afterwards. If the dialog were somehow already gone, both versions skip dismiss because of the isShowing check.

No caller is affected. The activity is still started by an intent from the navigation drawer, and no public name changes. A test driving the screen should check that the dialog is showing right after onCreate. It should also check that it is gone after either a success or an error response, and that Txt_Zombi_Cash gets the formatted referral value only on success.

@@ -121,10 +121,7 @@
     }
 
     private void makeJsonGETList4() {
-        pDialog = new ProgressDialog(Zombi_Cash.this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgressDialog();
 
         // The map's single entry keys the user id as "fk_user_id"; CustomRequest decides how it is
         // sent.
@@ -144,6 +141,26 @@
     }
 
     /**
+     * Opens the non-cancelable "Please wait..." dialog that covers the wallet request.
+     */
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(Zombi_Cash.this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Closes the wallet request dialog. The isShowing check keeps dismiss from running on a
+     * dialog that is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Failure path: it closes the dialog and logs, leaving Txt_Zombi_Cash as it was.
      */
     private Response.ErrorListener createRequestErrorListenerList4() {
@@ -152,9 +169,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Log.i("##", "##" + error.toString());
 
             }
@@ -165,10 +180,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The isShowing check keeps dismiss from running on a dialog that is already gone.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgressDialog();
                 try {
                     // A missing array or key throws JSONException, caught below. Fields already
                     // assigned keep their values.
